When the city is resolved from the post code, `validityFlow` never emits. A form that waits for every field to report its validity therefore gets no answer for the city, even when the post code has settled it. In that mode, `validityFlow` should emit true when the post code gives exactly one city, or when the user has chosen one from several. It should emit false when the choice is still open or there is no city. When the city is typed in, validity must be reported as it is today, and `formResult` must stay unset in post-code mode.

`validityFlow` is built from `formResult.asFlow()` and maps each result to whether it is `ValidationResult.Valid`. Its own comment admits the gap: in post-code mode `validate()` returns early, nothing is posted to `formResult`, and so the flow never emits. That is worse than emitting false. If a consumer combines this flow with the validity of other fields, the combination waits for a first value that never comes.

The information exists, but it goes somewhere else. In post-code mode `onFormResult` turns the post code result into a `CityViewState` and posts it to `_state`, and `selectCity` posts a new `MultipleCitiesState` when the user picks from the list. Those two calls are the moments when the answer to "is the city settled?" can change, so validity should be published there. A single city is settled by definition. A list is settled only if one of its cities matches the current selection. Any other state means there is no city to accept.

The tempting shortcut is to post a `ValidationResult` to `_formResult` from `onFormResult`, so that the existing mapping just works. I decide against it because `formResult` is public, and an observer probably uses it to show or clear a message on the typed field. Feeding it in post-code mode could bring up a validation message where the state already tells the view what to show. I would also have to pick an invalid result to stand for "not chosen yet", which is a different thing from a city that failed validation.

Another option is to derive validity with `state.asFlow().map` and look up the selection inside the map. That lookup would run at collection time against a mutable `selectedCity`, so a late collector could get an answer that does not match the state it was computed from. I prefer to compute the Boolean when the state is posted and keep it in a separate `_cityResolved`. A small private `publishState` posts both values, and both places that publish a state go through it, so neither can forget the validity.

`validityFlow` then picks its source from `config.isCityFromPostCodeEnabled()` when the view model is constructed. `_cityResolved` has to be declared above `validityFlow`, because property initialisers run in order. The typed-in branch keeps the same expression as now. `onFormResult` still returns early in that mode, so `_cityResolved` is not filled from there and nobody reads it there.

Take post-code mode and a result holding only the city "Mol". Today `_state` receives a `SingleCityState` and `validityFlow` stays silent; with the change the state is the same and the flow emits true. Now take a result with "Mol" and "Balen" and nothing chosen. Today the flow is silent again, whereas afterwards it emits false, and a later `selectCity("Mol")`, once that list is the current state, makes it emit true. If an empty or error state follows, the flow goes back to false.

Some timing details stay as they are. `selectCity` acts only on `state.value`, which may lag behind a state that is posted but not yet dispatched. Validity has the same lag, which is right, because it should describe the state the view is given. Both values are posted one after the other, so an observer may briefly see the new state before the new validity. Before the first post code result the flow still emits nothing, just as the typed-in flow is silent before the first validation. Picking the same city twice emits true twice, which a consumer of a validity flow should tolerate.

The visible difference for callers is that a collector in post-code mode now receives values. Any screen that works around the silence, for example by skipping the city in that mode, still has to be checked. Tests should pin down true for one city, false for a list without a choice, true after `selectCity`, and false for an empty or error state. They should also assert that `formResult` has no value in post-code mode, and that a typed city still yields the outcome of the validator.

@@ -51,10 +51,23 @@
     private val _clearEvent: MutableLiveData<Unit> = MutableLiveData()
 
     /**
-     * Emits on each validation, so a city typed over a valid one is reported too. In post-code
-     * mode validate() returns early, so nothing is ever posted here and this flow never emits.
-     */
-    val validityFlow: Flow<Boolean> = formResult.asFlow().map { it is ValidationResult.Valid }
+     * Whether the last published [state] has a city settled. Read only when the city is
+     * resolved from the post code.
+     */
+    private val _cityResolved: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * Whether the city can be accepted. When the city is typed in, emits on each validation, so
+     * a city typed over a valid one is reported too. When it is resolved from the post code,
+     * validate() returns early and [formResult] stays unset, so this flow follows the published
+     * [state] instead: true for a single city or a list with a chosen city, false otherwise.
+     */
+    val validityFlow: Flow<Boolean> =
+        if (config.isCityFromPostCodeEnabled()) {
+            _cityResolved.asFlow()
+        } else {
+            formResult.asFlow().map { it is ValidationResult.Valid }
+        }
 
     /**
      * Maps the post code [ValidationResult] to the [CityViewState]
@@ -110,7 +123,8 @@
 
     /**
      * Stores the selected city and refreshes the selection of the
-     * [CityViewState.MultipleCitiesState], if that is the current state.
+     * [CityViewState.MultipleCitiesState], if that is the current state. The validity
+     * reported by [validityFlow] is refreshed along with it.
      * @param city Selected city name by which to filter the [CityViewState.MultipleCitiesState]
      */
     fun selectCity(city: String) {
@@ -118,7 +132,7 @@
         // just before may not be seen here.
         selectedCity = city
         (state.value as? CityViewState.MultipleCitiesState)?.let {
-            _state.postValue(
+            publishState(
                 CityViewState.MultipleCitiesState(
                     selectedCity = findMatchingCityName(it.cities),
                     cities = it.cities
@@ -152,7 +166,25 @@
     fun onFormResult(result: ValidationResult) {
         // Ignored when the city is typed in, so state stays unset in that mode.
         if (!config.isCityFromPostCodeEnabled()) return
-        _state.postValue(result.toState())
+        publishState(result.toState())
+    }
+
+    /**
+     * Posts the [newState] together with the validity that follows from it.
+     * @param newState the state to be shown by the view
+     */
+    private fun publishState(newState: CityViewState) {
+        _state.postValue(newState)
+        // Computed here rather than on collection, so that it matches the selection the state
+        // was built with.
+        _cityResolved.postValue(
+            when (newState) {
+                is CityViewState.SingleCityState -> true
+                is CityViewState.MultipleCitiesState ->
+                    findMatchingCityName(newState.cities) != null
+                else -> false
+            }
+        )
     }
 
     /**
